The guide tests only ever drive the remote down, right and with centre, so nothing checks that a viewer can get back. Stepping left through a schedule, leaving a selected gap with left, or moving back up to an earlier row could all break unnoticed. The test for an ended schedule also promises that the gap stays selected until data covers it, yet it never sends data that fails to cover it. Please cover the return paths and the gap's persistence, and widen the target cases for choosing the best programme. Keep every existing check.

The key constants this test class imports are centre, down and right. That already describes the hole: every scenario moves away from the starting cell and none comes back. A guide is used in both directions, and the return direction normally has its own branch in key handling, so a regression there would leave all the present tests green.

The gap scenario shows it most clearly. It presses right past p3, asserts that `view.gapSelected` is true and that `view.gapStartMs` equals minute 180, and then keeps going right. Nothing says what left does at that point. If left kept the gap flag set while moving `highlightedProgramme`, the view would hold two contradictory selections and no assertion here would notice.

The second weakness is in `aScheduleThatEndedLeavesTheGapSelectedUntilDataCoversIt`. Its name makes two claims: the gap survives, and covering data ends it. The body checks the gap immediately after `focusChannel`, then sends a p6 that covers it. An implementation that drops the gap on any new `programmes` prop would pass. A schedule refresh that brings nothing new for the row is probably the common case in real use, so the first half of the name deserves its own assertion.

To fill both holes I need to state the selection precisely and often. A selection has three parts: the row, whether it is a gap, and either the programme index or the gap's start. Writing those as separate assertions at each step invites leaving one out. I therefore want two small helpers next to `load`, one for a programme being selected and one for a gap being selected. Both also check `highlightedChannel`, so the existing gap checks become slightly stricter when they go through the helper.

I considered identifying the programme by its id instead of its index, which would read better on failure. The neighbouring tests already speak in indices, however, and `bestProgrammeIndex` returns one, so the index keeps the same vocabulary throughout. The failure message for an unexpected gap names the row and index that were expected, which is enough to find the step.

For left, the first new test presses right twice to reach p3 at index 2, then presses left once for index 1 and once more for index 0. Checking after each press matters, because a left that jumped straight to the live programme would satisfy a test that only looked at the end. I stop at the live p1. What left does from there, for example panning into the past or leaving the grid, is a design decision I cannot derive from these tests, so I do not pin it.

The second new test covers the gap. Three rights from p1 select the gap at minute 180. One left must clear `gapSelected` and put the highlight back on index 2, and a further right must select the gap at 180 again. That last press shows that leaving the gap does not disturb its starting point. I leave out the case where the viewer has already panned before pressing left, since scrolling back first would be just as reasonable as selecting p3.

For up, I press down twice and then return one row at a time, with a centre press on each row on the way. The expected reports are c2 followed by c1, compared as one list so that both order and count are fixed. Row 0 must come back with programme 0, the live one, because the scenario never moves horizontally and so there is no other target to remember. I assert only the row number for the rows in between, because what counts as selected in a row without programmes is not something I want to settle here.

Row expansion has the same one-way character. The present test ends with a deliberate down press that expands row 3 at once. I continue from there: after 550 ms of idle time, a single up with `gapMs = 0` should expand row 2 at once. The wait is longer than the 450 ms the test already uses to let rapid presses settle, so the up press should count as deliberate and not as the second of a rapid pair.

In the ended-schedule test I send the same `programmes` again before the covering data. The gap at minute -60 on row 4 must still be selected afterwards. I chose the identical schedule over one with a later programme, because a later programme raises a separate question about where the gap ends. The existing p6 step then follows unchanged, and it now starts from a gap that has lived through an update.

The best-programme test has two targets today, 40 to 100 expecting index 1 and -10 to 10 expecting index 0. For 40 to 100, both the start of the target and most of its length lie in p2, so the test cannot distinguish choosing by largest overlap from choosing the programme that contains the target's start. The comment says the target falls mostly within p2, which points to overlap as the intended rule.

A target of 80 to 140 separates the two rules. It spends 10 minutes in p2 and 50 in p3, so overlap gives index 2, while a rule based on the start gives index 1. I also add p2's exact extent, 30 to 90, which touches both neighbours without overlapping them, and 95 to 170, which lies inside p3. A table with one loop suits this better than repeating the two setters five times, and the message carries the target so that a failing row identifies itself. I avoid targets that straddle minute 30 from p1, because the current time can fall anywhere in the first half hour and the live programme might then legitimately win.

The `focusChannel` test already sends an unknown id after focusing c5, but it looks only at the row number. Since c5 sits on a gap, I check that the gap survives the unknown id as well. Then I focus c1, which must land on row 0 with programme 0 and no gap selected. This is the command's counterpart to walking back with the remote, and it would catch a gap flag that leaks from one row to the next.

No existing expectation gets weaker: the two pairs of gap assertions move into a helper that makes the same comparisons plus the row, and both original targets stay in the table. Only tests are affected, so the guide itself behaves as before. The left and up expectations are my reading of how the view is meant to work, inferred from the right and down cases, and the first run still has to confirm them. If one of them fails, the view's key handling is the first place to look before the expectation is touched.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
+import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+import android.view.KeyEvent.KEYCODE_DPAD_UP
 import com.eltevan.TestHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +48,24 @@
   private fun load() {
     guide.props("channels" to channels)
     guide.props("programmes" to programmes)
+  }
+
+  /**
+   * Checks that the highlight is on a programme of the given row and that no gap is selected.
+   */
+  private fun assertProgrammeSelected(channel: Int, programme: Int) {
+    assertEquals(channel, view.highlightedChannel)
+    assertFalse("gap selected instead of programme $programme on row $channel", view.gapSelected)
+    assertEquals(programme, view.highlightedProgramme)
+  }
+
+  /**
+   * Checks that the highlight is on a gap of the given row that starts fromMinute minutes after o.
+   */
+  private fun assertGapSelected(channel: Int, fromMinute: Int) {
+    assertEquals(channel, view.highlightedChannel)
+    assertTrue("no gap selected on row $channel", view.gapSelected)
+    assertEquals(at(fromMinute), view.gapStartMs.toDouble(), 0.0)
   }
 
   @Test
@@ -107,6 +127,11 @@
     // A deliberate press expands at once.
     host.keys(KEYCODE_DPAD_DOWN, gapMs = 0)
     assertEquals(3, view.expandedChannel)
+    // The way back up follows the same rule: after a pause, one press expands the row above at
+    // once.
+    host.idle(550)
+    host.keys(KEYCODE_DPAD_UP, gapMs = 0)
+    assertEquals(2, view.expandedChannel)
   }
 
   @Test
@@ -120,8 +145,7 @@
     // p3 ends at minute 180 and no programme follows within e1's data, so this right selects the
     // gap from there.
     host.keys(KEYCODE_DPAD_RIGHT)
-    assertTrue(view.gapSelected)
-    assertEquals(at(180), view.gapStartMs.toDouble(), 0.0)
+    assertGapSelected(0, 180)
     // A further right pans by 30 minutes of pixels, and the reported window grows by one half
     // hour.
     host.keys(KEYCODE_DPAD_RIGHT)
@@ -133,12 +157,57 @@
   }
 
   @Test
+  fun leftStepsBackThroughTheScheduleToTheLiveProgramme() {
+    load()
+    view.requestFocusFromTouch()
+    host.keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT)
+    assertProgrammeSelected(0, 2)
+    // Each left moves by one programme: from p3 to p2, then to the live p1.
+    host.keys(KEYCODE_DPAD_LEFT)
+    assertProgrammeSelected(0, 1)
+    host.keys(KEYCODE_DPAD_LEFT)
+    assertProgrammeSelected(0, 0)
+  }
+
+  @Test
+  fun leftFromTheGapReturnsToTheLastProgramme() {
+    load()
+    view.requestFocusFromTouch()
+    // The third right leaves p3 for the gap after it.
+    host.keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT)
+    assertGapSelected(0, 180)
+    host.keys(KEYCODE_DPAD_LEFT)
+    assertProgrammeSelected(0, 2)
+    // Going right again selects the same gap, still from the end of p3.
+    host.keys(KEYCODE_DPAD_RIGHT)
+    assertGapSelected(0, 180)
+  }
+
+  @Test
+  fun upReturnsToTheLiveProgrammeAndPressesReportEachRow() {
+    load()
+    view.requestFocusFromTouch()
+    host.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
+    assertEquals(2, view.highlightedChannel)
+    host.keys(KEYCODE_DPAD_UP)
+    assertEquals(1, view.highlightedChannel)
+    host.keys(KEYCODE_DPAD_CENTER)
+    // Nothing moved sideways, so row 0 comes back with its live programme.
+    host.keys(KEYCODE_DPAD_UP)
+    assertProgrammeSelected(0, 0)
+    host.keys(KEYCODE_DPAD_CENTER)
+    assertEquals(listOf("c2", "c1"), host.events("onProgrammePressed").map { it.getString("channelId") })
+  }
+
+  @Test
   fun aScheduleThatEndedLeavesTheGapSelectedUntilDataCoversIt() {
     load()
     // c5's only item ended at minute -60, so focusing it selects the gap that starts there.
     guide.command("focusChannel", "c5")
-    assertTrue(view.gapSelected)
-    assertEquals(at(-60), view.gapStartMs.toDouble(), 0.0)
+    assertGapSelected(4, -60)
+    // The same schedule again has nothing to cover the gap, so the gap stays selected.
+    guide.props("programmes" to programmes)
+    assertGapSelected(4, -60)
     // p6 now covers the gap, so the highlight moves onto it at index 1.
     guide.props("programmes" to listOf(mapOf("epgId" to "e5", "items" to listOf(item("p5", -120, -60), item("p6", -60, 60)))))
     assertFalse(view.gapSelected)
@@ -148,14 +217,24 @@
   @Test
   fun bestProgrammeFollowsTheRememberedTargetOrTheLiveOne() {
     load()
-    // A target of minutes 40-100 falls mostly within p2 (30-90) on row 0.
-    view.targetStartMs = at(40).toLong()
-    view.targetEndMs = at(100).toLong()
-    assertEquals(1, view.navigation.bestProgrammeIndex(0))
-    // A target of minutes -10 to 10 lies inside the live p1.
-    view.targetStartMs = at(-10).toLong()
-    view.targetEndMs = at(10).toLong()
-    assertEquals(0, view.navigation.bestProgrammeIndex(0))
+    // Start and end of each target in minutes from o, then the index expected on row 0.
+    val targets = listOf(
+      // Falls mostly within p2 (30-90).
+      Triple(40, 100, 1),
+      // Matches p2 exactly and only touches its neighbours.
+      Triple(30, 90, 1),
+      // Starts within p2 but falls mostly within p3 (90-180).
+      Triple(80, 140, 2),
+      // Lies inside p3.
+      Triple(95, 170, 2),
+      // Lies inside the live p1.
+      Triple(-10, 10, 0),
+    )
+    for ((from, to, expected) in targets) {
+      view.targetStartMs = at(from).toLong()
+      view.targetEndMs = at(to).toLong()
+      assertEquals("target of minutes $from to $to", expected, view.navigation.bestProgrammeIndex(0))
+    }
   }
 
   @Test
@@ -169,6 +248,10 @@
     assertEquals(4, view.highlightedChannel)
     // An unknown id leaves the highlight where it was.
     guide.command("focusChannel", "nope")
-    assertEquals(4, view.highlightedChannel)
+    // c5 has nothing on now, so what stays selected is the gap after its last programme.
+    assertGapSelected(4, -60)
+    // Jumping back to c1 drops the gap and lands on the live p1.
+    guide.command("focusChannel", "c1")
+    assertProgrammeSelected(0, 0)
   }
 }
